When the publications filter panel opens, its list can end up with no divider, one or two, depending on whether the content asks for one, the device type and e-ink mode. Nothing records which of these applied, so a missing or doubled divider is hard to diagnose. Make each bind explain its divider outcome in the debug log, silent by default, with the panel's appearance unchanged.

The private `bind` decides the dividers from three inputs. The caller passes a decoration or null, `GlobalConfiguration.isTablet()` can suppress that decoration, and `isEinkMode` adds a second `VerticalDividerItemDecoration` with the extra `35f` argument. All of these branches are silent. A list without dividers looks the same whether the content never asked for one or a tablet dropped the request, and a list with two dividers gives no hint that e-ink mode supplied the second.

I want the log to state the branch that was actually taken, so I report from inside the branches. The alternative is a single summary at the end that asks `isTablet()` and `isEinkMode` again. That repeats the conditions in a second place, where they can drift from the real ones, and it reads settings in the null case, where `bind` has no need of them. A closing message gives `itemDecorationCount` taken from the list itself, so the total is measured and not derived. Every message starts with `filterTitle`, because several filter kinds go through this one method and their output would otherwise be hard to tell apart.

Take a title of "Countries" with a requested divider. On an e-ink phone, the present code adds both decorations and writes nothing. With the new code it still adds both, and the log says `"Countries": extra e-ink divider added` and then `"Countries": bound with 2 divider(s)`, whatever decorations the list starts out with, since `bind` clears them first. On a tablet without e-ink mode, the requested divider is dropped without a trace today. The new code reports `"Countries": requested divider skipped on a tablet`, followed by a count of 0. When null is passed, the first message is `no divider requested` instead, so the two cases with no divider become distinguishable.

The fragment binds the panel for each filter event, so the output must cost nothing in normal use. I guard it with `Log.isLoggable` at debug level, which Android leaves off for a tag until someone enables it through a system property. The message is a lambda passed to an inline function, so no string is built while the tag is off. Some older Android versions reject tags longer than 23 characters in `isLoggable`, and `PublicationsFilterView` has 22, so the class name is usable as it stands. The titles are the headings already displayed on the panel, so logging them records no user input.

The calls that add decorations, their conditions and their order stay as they are. A test should pin down the combinations of phone or tablet with e-ink on or off for a requested divider, plus the null case. With the tag enabled, it should check both the decoration count and the messages. With the tag off, it should check that the same counts result and nothing is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,8 @@
             itemDividerItemDecoration?.let {
                 if (!GlobalConfiguration.isTablet()) {
                     addItemDecoration(it)
+                } else {
+                    logDebug { "\"$filterTitle\": requested divider skipped on a tablet" }
                 }
             }
         }
@@ -113,7 +116,24 @@
             if (ServiceLocator.getInstance().userSettings.isEinkMode) {
                 itemRecyclerView.addItemDecoration(VerticalDividerItemDecoration(context,
                     resources.getColor(R.color.colorDivider), 1f, 35f))
-            }
+                logDebug { "\"$filterTitle\": extra e-ink divider added" }
+            }
+        } else {
+            logDebug { "\"$filterTitle\": no divider requested" }
+        }
+
+        // The count is read from the list itself, so it shows the real result of the steps above.
+        logDebug { "\"$filterTitle\": bound with ${itemRecyclerView.itemDecorationCount} divider(s)" }
+    }
+
+    /**
+     * Writes a debug message only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.PublicationsFilterView DEBUG". The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -270,4 +290,9 @@
         fun onBookCategoryClicked(bookCategory: BookCategory, filter: NewspaperFilter)
         fun onCloseClicked()
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PublicationsFilterView"
+    }
 }
